Category.getCategory handles failures and bad data lines poorly.

If opening the data file fails with an I/O error other than "file not found", the error handler can throw a NullPointerException instead of answering. The abort path also leaves a stale scanner behind.

A line keyed by the whole name with a blank second field, such as "whole milk||dairy", returns an empty string. Callers cannot tell that apart from an abort.

One unreadable count discards every later pair on its line, and counts with surrounding spaces are rejected.

Lookups should fall back to "no category" cleanly, and skip only the bad parts of a line.

getCategory runs two scans over one data file. The first scan looks for a line keyed by the whole lowercased name plus a bar. The second sums category|count pairs from lines keyed by single words. All of this sits in one try block with two catches. The FileNotFoundException catch is empty and returns answer, which is still NO_CATEGORY at that point. The IOException catch calls scanFile.close() with no null check, then sets scanFile to null.

The close-without-check is the first real weakness. In this path scanFile is null when the ScanFile constructor itself throws an IOException that is not a FileNotFoundException, and a previous call has already nulled the field. The handler then throws a NullPointerException out of getCategory. The caller in the session code passes the result straight to legalUserCategory and is not prepared for that.

Cleanup is also spread over four places, and they disagree. The path for a found answer closes and nulls scanFile. The path after the second scan does the same. The stop path after the first scan only closes, so abort() can later call abort on a scanner that is already closed. On the stop path, a failing close also jumps into the IOException catch, and the method returns answer instead of the empty string an abort is supposed to give.

I want one exit point for the file. A finally block calling a small private helper does this. The helper closes the scanner if there is one, swallows the close error as the old inner catch did, and nulls the field. Every return inside the try then gets the same treatment: the abort returns, the found-answer return, the normal end, and both catches.

I considered keeping explicit closes and only adding a null check in the catch. That leaves the inconsistent stop path as it is, and keeps four copies of the same cleanup. The finally form is shorter, and it is the only form that covers a failed constructor for free.

Both catches now return NO_CATEGORY explicitly. That is what they effectively returned before. For a missing file, answer had just been reset. For a read error, the only way answer could differ was a match in the first scan followed by a failing close, and that close now happens in finally, after the return value is fixed. A read error during the second scan never reaches the summing loop, so returning NO_CATEGORY rather than a partial total matches today's behaviour. I add a short comment on each catch so the empty handlers no longer look like an oversight.

The second weakness is in processProduct. It splits the matched line on bars and takes field 1, all inside a catch of Exception. For "whole milk|" the split drops trailing empty strings and gives one element. The index throws, the catch returns true, and the scan goes on, which is fine. For "whole milk||dairy", however, the split gives "whole milk", "" and "dairy". answer becomes the empty string and the scan stops.

That empty string is a new String, not the NO_CATEGORY constant, so the reference comparison in getCategory treats it as a found answer and returns "". That is exactly the value the header comment reserves for abort. The fix is to pass over a line whose second field is missing or blank after trimming. The scan then continues to a later line or to the word-based scan.

I keep the stored value as items[1] rather than trimming it. A category like " dairy" is returned as it always was; only blank fields change behaviour. The broad catch of Exception also goes. The only checked failure left is the string decoding, which can throw UnsupportedEncodingException. Catching exactly that needs a new import of java.io.UnsupportedEncodingException.

The third weakness is in processCategory. The whole pair loop sits in one try that catches Exception, and the loop indexes items[i+1] without checking the bound. The existing comment admits that a missing or non-numeric count throws, and that only the sums added before it survive.

So "milk|dairy|x|drinks|2" adds nothing at all: dairy fails first and drinks is never reached. "milk|dairy| 5" also adds nothing, because Integer.parseInt rejects the space. Under the new lines, the loop runs only while i + 1 is inside the array, so a trailing category without a count is skipped without an exception. Each count is trimmed and parsed in its own try that catches NumberFormatException, so one bad pair is skipped and the loop goes on.

Pairs whose category is blank are skipped as well. Otherwise "milk||5" would add 5 to an empty key, and that key could win the vote and come back as the empty string, the same abort confusion as before.

With these lines, "milk|dairy|x|drinks|2" adds 2 to drinks, and "milk|dairy| 5" adds 5 to dairy. A well-formed line such as "milk|dairy|5|drinks|2" still adds 5 and 2, exactly as before. "milk|dairy|5|drinks" still adds only 5 to dairy, because drinks has no count.

The break after the first matching word stays where it is, so each line still counts at most once. The early break on a decoding failure keeps that rule too. The summing itself becomes a single get followed by a put, which gives the same totals as the containsKey form.

Some things stay as they are. getCategory still returns "" on abort, a found answer as stored, and otherwise the highest total or NO_CATEGORY. The tie rule and the zero threshold in the final loop are untouched. The reference comparison comment stays true, because answer still only changes when processProduct stores a freshly built string. The file header needs to mention the new skipping rules and the NO_CATEGORY result for a missing or unreadable file. The old inline comment in processCategory becomes false, so it has to be rewritten to describe per-pair skipping.

A test should pin down several cases:
- a data file with "whole milk||dairy" followed by "whole milk|drinks" returns "drinks" for "Whole Milk";
- a word line "milk|dairy|x|drinks|2" makes "drinks" the winner;
- a count with spaces around it is accepted;
- a missing file yields NO_CATEGORY;
- a file that cannot be opened for another I/O reason yields NO_CATEGORY instead of an exception;
- an abort during the first scan still yields "", and the scanner field is null afterwards.

@@ -2,13 +2,16 @@
  * Guesses a category for an item name from one data file, read in up to two scans. The first scan
  * looks for a line keyed by the whole lowercased name and takes its second field. Failing that,
  * the second scan sums the category|count pairs on lines keyed by any single word of the name, and
- * the highest total wins. abort makes getCategory return an empty string.
+ * the highest total wins. A pair with a blank category or an unreadable count is skipped by itself,
+ * and a line keyed by the whole name with a blank second field is passed over. A missing or
+ * unreadable file gives NO_CATEGORY. abort makes getCategory return an empty string.
  */
 package com.mivanor.zlcore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,18 +63,13 @@
 					return category.processProduct(buf, off, end);
 				}});
 
-			if (stop) {
-				scanFile.close();
+			if (stop)
 				return "";
-			}
 
 			// A reference comparison works here because answer was just reset to the NO_CATEGORY
 			// constant itself, so it differs only if processProduct stored a new string.
-			if (answer != NO_CATEGORY) {
-				scanFile.close();
-				scanFile = null;
+			if (answer != NO_CATEGORY)
 				return answer;
-			}
 
 			scanFile.scan(new ScanFileProcessor() {
 				@Override
@@ -79,9 +77,6 @@
 					category.processCategory(buf, off, end);
 					return true;
 				}});
-
-			scanFile.close();
-			scanFile = null;
 
 			if (stop)
 				return "";
@@ -97,15 +92,31 @@
 			}
 
 		} catch (FileNotFoundException e) {
+			// With no data file there is nothing to guess from.
+			return NO_CATEGORY;
 		} catch (IOException e) {
+			// A read that fails part way leaves the totals incomplete, so none of them is trusted.
+			return NO_CATEGORY;
+		} finally {
+			// Every way out, including abort and a failed open, releases the file and forgets it.
+			closeScanFile();
+		}
+
+		return answer;
+	}
+
+	/**
+	 * Closes the current scanner if there is one, ignoring a failure to close, and clears it so a
+	 * later abort does not reach a closed file.
+	 */
+	private void closeScanFile() {
+		if (scanFile != null) {
 			try {
 				scanFile.close();
-			} catch (IOException e2) {
+			} catch (IOException e) {
 			}
 			scanFile = null;
 		}
-
-		return answer;
 	}
 
 	String searchString;
@@ -127,36 +138,54 @@
 	}
 
 	private Boolean processProduct(final byte[] buf, final int off, final int end) {
+		// It returns false after a usable match and true otherwise, and scan receives that value.
+		if (!matchIname(buf, off, end, searchString))
+			return true;
+
+		String[] items;
 		try {
-			// It returns false after a match and true otherwise, and scan receives that value.
-			if (matchIname(buf, off, end, searchString)) {
-				answer = new String(buf, off, end - off, "ASCII").split("\\|")[1];
-				return false;
-			}
-		} catch (Exception e) {
+			items = new String(buf, off, end - off, "ASCII").split("\\|");
+		} catch (UnsupportedEncodingException e) {
 			return true;
 		}
-		return true;
+
+		// A line keyed by the whole name with no second field, as in "whole milk|", or with a blank
+		// one, as in "whole milk||dairy", names no category. It is passed over so the scan goes on,
+		// rather than ending with an empty answer that getCategory would hand back like an abort.
+		if (items.length < 2 || items[1].trim().length() == 0)
+			return true;
+
+		answer = items[1];
+		return false;
 	}
 	
 	private void processCategory(final byte[] buf, final int off, final int end) {
 		final int wordsBar_len = wordsBar.length;
 		for (int k=0; k<wordsBar_len; k++) {
 			if (matchIname(buf, off, end, wordsBar[k])) {
+				String[] items;
 				try {
-					String[] items = new String(buf, off, end - off, "ASCII").split("\\|");
+					items = new String(buf, off, end - off, "ASCII").split("\\|");
+				} catch (UnsupportedEncodingException e) {
+					break;
+				}
 
-					// Fields after the key come in category|count pairs, so
-					// "milk|dairy|5|drinks|2" adds 5 to dairy and 2 to drinks. A missing or
-					// non-numeric count throws, and the catch keeps the sums added before it.
-					for (int i = 1; i < items.length; i+=2) {
-						String cl = items[i];
-						if (categories.containsKey(cl)) 
-							categories.put(cl, categories.get(cl) + Integer.parseInt(items[i+1]));
-						else
-							categories.put(cl, Integer.parseInt(items[i+1]));
+				// Fields after the key come in category|count pairs, so
+				// "milk|dairy|5|drinks|2" adds 5 to dairy and 2 to drinks. A pair with a blank
+				// category, or a count that is missing or not a number even after trimming, is
+				// skipped by itself, so "milk|dairy|x|drinks|2" still adds 2 to drinks.
+				for (int i = 1; i + 1 < items.length; i+=2) {
+					String cl = items[i];
+					if (cl.trim().length() == 0)
+						continue;
+					int count;
+					try {
+						count = Integer.parseInt(items[i+1].trim());
+					} catch (NumberFormatException e) {
+						continue;
 					}
-				} catch (Exception e) {
+					Integer sum = categories.get(cl);
+					categories.put(cl, sum == null ? count : sum + count);
 				}
 				// Only the first matching word counts, so each line adds to the totals at most
 				// once.
